The title-bar settings entry disagrees with itself about which conversations are service windows. For the file helper and for conversations tagged 5 or 24, the menu never shows the service-window icon, yet a click on a type 1 conversation can still open the peer's service settings web page instead of the conversation's own settings. Conversely, a conversation of neither type 1 nor type 2 can show the service-window icon, though a click never considers its peer. Building the entry with no conversation bound crashes. Icon and click should follow the same rule, and an unbound entry should look generic.

The entry makes two decisions about the same conversation: what it looks like, in getMenuObject, and where a click leads, in openSettings. Both depend on whether the peer is a service window, but each has its own idea of when that question applies. The menu excludes the file helper and tags 5 and 24 and does not look at the type beyond its first branch. The click looks only at the type, fetching the profile when it is 1 and passing null otherwise. Where the two rules differ, the user sees one thing and gets another.

Take a type 1 conversation with tag 5 whose peer has a non-empty service settings URL. Under the present lines, getMenuObject skips the group branch because the type is not 2, skips the service branch because the tag is 5, and ends in the generic one. The click then sees type 1, fetches the profile, gets the non-empty URL and goes to the web view. The comment further down says that tags 5, 24 and 12 share the public settings page, so that page is bypassed for exactly a conversation it is meant for. With the new lines the profile is null for tag 5, the URL is presumably empty, and the click reaches the settings launcher with the public page.

That relies on getServiceSettingUrl giving an empty result for null. I can't confirm its body from here, but every conversation whose type is not 1 already takes that route today, so null is an established input and it probably yields nothing. It is still worth checking before this goes in, because the file helper and tags 5 and 24 come to depend on it too.

The opposite mismatch is in the menu. A conversation with type 3 and tag 0, say, that is not the file helper falls past the group branch and has its profile checked by isServiceWindow, so it can carry the service-window icon. The click passes null for that same conversation because its type is not 1. Under the new lines the menu finds no profile either and uses the generic branch. I don't know whether such types turn up in practice, but the type test in openSettings suggests a peer only makes sense for type 1.

The third gap is an entry with nothing bound. openSettings starts by returning when conversation is null, so that state is plainly anticipated, while getMenuObject dereferences conversation with a double bang on its first statement and throws. Falling through to the generic branch is the mildest answer: the entry still draws, and a click on it does nothing, as it already does.

I considered copying the missing tag and file helper checks into openSettings and adding a type check to the menu condition. That closes the gaps today but leaves two long conditions that have to be kept equal by hand, which is how they could come apart. One private function that answers "which peer profile, if any, may count as a service window here" gives both sides the same answer. The menu then asks whether that profile is a service window, and the click asks whether it has a settings URL.

The function reads the bound conversation itself instead of taking it as an argument. Both callers work on that same property, and it lets the function treat the unbound case as one more reason to return null. In openSettings the early return has already dealt with null, so there the check is merely redundant. In getMenuObject I take the property into a local, so the null check on it carries through the rest of the group condition.

The group branch keeps its place and meaning: type 2 with a tag other than 24 still gets the group title. What changes for groups is only that no peer profile is fetched, where today the lookup runs before any branch and its result goes unread. Type 2 with tag 24 still ends in the generic branch, now because the type rules out a profile.

Tag 12 deserves care. It shares the public settings page with 5 and 24, but the menu does not exclude it, so a tag 12 conversation can legitimately show the service-window icon. Excluding it from the lookup would alter both its icon and its destination with no contradiction to justify that. I leave it eligible and say in the comment by the override that it only arrives there when the service URL is empty.

A profile lookup may also come back with null. Today that null is handed to isServiceWindow; I test for it first, so the menu treats an unknown peer as generic whatever that method does with null. No signature changes: getMenuObject and openSettings stay as they are, and the new function is private, so ChatTitleSettingMenuImpl, the Java class that extends this one, is unaffected.

Tests should pin the agreement, not the helper. With a peer that is a service window and has a URL, a plain type 1 conversation shows the service icon and opens the web view, while the file helper, tag 5 and tag 24 show the generic entry and reach the settings launcher. Tag 12 should behave like the plain one. A type other than 1 or 2 should be generic, and getMenuObject with nothing bound should return an object instead of throwing.

@@ -4,6 +4,10 @@
  * calls openSettings. That either opens the peer's service settings page in a web view, or reports
  * statistics and launches the conversation settings page. Both paths read the conversation set by
  * bindContext.
+ *
+ * Only a type 1 conversation that is neither the file helper nor tagged 5 or 24 can count as a
+ * service window. The icon and the click both follow that rule, and for every other conversation
+ * the peer's profile is not consulted.
  */
 package taurus
 
@@ -21,18 +25,19 @@
 open class ChatTitleSettingMenuPlugin : BaseChatTitleMenuPlugin() {
 
     override fun getMenuObject(): MenuObject {
-        // The peer profile is looked up for every conversation, group ones included, but only the
-        // second branch below reads it.
-        val pro = ContactInterface.getInterfaceImpl().getUserProfile(ConversationUtils.getPeerUid(conversation!!.conversationId()))
+        // Without a bound conversation there is no profile either, so the entry ends in the generic
+        // branch below. A click on it does nothing.
+        val conversation = this.conversation
+        val peerProfile = findServicePeerProfile()
         val menuObject = MenuObject()
         // Branch order matters: a type 2 conversation without tag 24 always gets the group info
         // title, so the service-window check applies only to the rest. For example, a type 1
         // conversation with tag 5 skips both and ends in the generic branch.
-        if (conversation!!.type() == 2 && conversation!!.tag() != 24) {
+        if (conversation != null && conversation.type() == 2 && conversation.tag() != 24) {
             menuObject.icon = createMenuIcon(BaseR.string.icon_more, false)
             menuObject.title = AppContextHolder.getApplication()
                     .getString(BaseR.string.dt_accessibility_conversation_group_chat_info)
-        } else if (!ConversationUtils.isFileHelper(conversation) && conversation!!.tag() != 5 && conversation!!.tag() != 24 && ServiceWindowUtils.isServiceWindow(pro)) {
+        } else if (peerProfile != null && ServiceWindowUtils.isServiceWindow(peerProfile)) {
             menuObject.icon = createMenuIcon(BaseR.string.icon_servicewindow_line, false)
             menuObject.title = AppContextHolder.getApplication().getString(BaseR.string.conversation_setting_OTO)
         } else {
@@ -50,20 +55,36 @@
         return true
     }
 
+    /**
+     * Returns the profile of the peer whose service window the bound conversation may stand for, or
+     * null when the conversation cannot be a service window or the peer is unknown. The menu icon
+     * and the click both rely on it, so that they agree on every conversation.
+     */
+    private fun findServicePeerProfile(): UserProfileObject? {
+        val conversation = this.conversation ?: return null
+        // Only a type 1 conversation has a single peer to look up.
+        if (conversation.type() != 1) {
+            return null
+        }
+        // These go to the conversation settings, whatever the peer's profile says. Tag 12 is not
+        // among them: it may still be a service window.
+        if (ConversationUtils.isFileHelper(conversation)
+                || conversation.tag() == 5
+                || conversation.tag() == 24) {
+            return null
+        }
+        val peerUid = ConversationUtils.getPeerUid(conversation.conversationId())
+        return ContactInterface.getInterfaceImpl().getUserProfile(peerUid)
+    }
+
     protected open fun openSettings() {
         val conversation = this.conversation ?: return
         if (!ConversationUtils.isSelfConversation(conversation.conversationId())) {
             Statistics.getInstance().ctrlClicked("GroupSetting_Click", null)
         }
-        // Only type 1 conversations look up the peer profile; otherwise null is passed. A
-        // non-empty service settings URL sends the user to the web view instead of the settings
-        // launcher.
-        var userProfileObject: UserProfileObject? = null
-        if (conversation.type() == 1) {
-            val cInterface = ContactInterface.getInterfaceImpl()
-            userProfileObject = cInterface.getUserProfile(ConversationUtils.getPeerUid(conversation.conversationId()))
-        }
-        val h5Url = ServiceWindowUtils.getServiceSettingUrl(userProfileObject)
+        // Null is passed for a conversation that cannot be a service window. A non-empty service
+        // settings URL sends the user to the web view instead of the settings launcher.
+        val h5Url = ServiceWindowUtils.getServiceSettingUrl(findServicePeerProfile())
         if (!TextUtils.isEmpty(h5Url)) {
             val bundle = Bundle()
             bundle.putString("url", h5Url)
@@ -81,7 +102,8 @@
             var url = ConversationUtils.getSettingUrl(conversation)
             // These cases override the default settings URL. The file helper uses its own page
             // unless new settings are enabled, and tags 5, 24 and 12 share the public settings
-            // page.
+            // page. A tag 12 conversation gets here only when its peer has no service settings
+            // URL.
             if (ConversationUtils.isFileHelper(conversation) && !ConversationUtils.isNewSettingEnabled()) {
                 //文件传输助手
                 url = "https://qr.chatapp.example/fileshelper/settings.html"
